On the sign-up error screen, the submit button is sometimes labelled as a real next step, such as sending the email again, signing in or deleting a card. Tapping it only closes the activity, so the screen that launched the activity cannot tell what the user asked for. The restore-password button is shown for three login errors, but nothing in the screen handles its tap.

Make both buttons close the activity and report the chosen step, together with the error type, to the launching screen, which needs an easy way to read them. A plain OK must behave as it does today.

The submit button has a single listener, `activity?.finish()`, and the comment above it says that this holds whatever label a branch gives the button. That suits a button that says OK. It does not suit `emailNotConfirm`, where the label is `R.string.send_again`, `loginSignIn`, where it is `R.string.come_in`, or `deleteCardGuest`, where it is `R.string.delete_card_button`. In those cases the label promises an action, but the tap only closes the activity and nothing leaves the fragment.

The restore-password button has a related gap. The view is looked up just before the listeners are wired, and the comment above the `phoneLoginInvalid` branch says that three login types make it visible. The wiring covers submit and next, but it attaches nothing to `restorePassword`. So a user who mistypes a password can see the button, while these lines give its tap no effect.

The cause is the same in both cases: the fragment knows which step the user picked, but it has no channel for passing that on. It should not perform the steps itself. Sending an email or deleting a card needs data such as an address or a card number, and as the comment in `onCreateView` says, the screens that open this one hand over only the type. The launching side probably still holds that data, so reporting the choice back is the natural split.

Since submit already finishes the hosting activity, the activity result is the channel that fits. `setResult` followed by `finish` is ordinary platform behaviour and needs no new dependency. If the activity was not started for a result, the platform simply ignores what was set, and the screen still closes as it does now.

I consider writing to the previous navigation entry instead, because the next button already uses `findNavController().navigateUp()`. That would reach a destination inside the same activity, but submit finishes that activity, so the destination would go away together with the message. Changing submit to navigate up would alter where users land, which is not wanted here.

I also consider deriving the step from the type in a second `when`. That would put the label in one place and its meaning in another, and the two could drift apart. A local `submitAction`, set right beside the label in each of the three branches, keeps them together. It starts as null, which means a plain OK, so every branch that does not set it reports nothing. The listener captures the variable and reads it at tap time, so wiring the listener before the `when` runs is safe.

The result code matters for compatibility. If I used `RESULT_OK`, a launcher that already checks for it could mistake "delete card" for a finished sign-up. I therefore use `Activity.RESULT_FIRST_USER`, which is 1. The hosting activity might use the same code for something of its own, so the reading function also requires both extras to be present and the action to be a known one. Otherwise it returns null.

For a plain OK, `finishWithAction` receives null and does not touch the result at all. Whatever the hosting activity has set, or the platform default of `RESULT_CANCELED`, goes back exactly as before. The detached case is kept too: `activity ?: return` makes the tap do nothing, just as `activity?.finish()` does now.

Take `deleteCardGuest` with a host that sets no result of its own. Under the present lines, a submit tap gives the launcher result code 0 with null data, which is the same as backing out of the activity. Under the new lines the launcher gets code 1 and an intent with `sign_up_error_action` set to `deleteCard` and `sign_up_error_type` set to `deleteCardGuest`. `parseResult` turns that into an `ActionResult` holding `ErrorAction.deleteCard` and the type's name.

Take `phoneLoginInvalid` next. Today these lines do nothing when restore password is tapped. Afterwards the tap closes the activity with code 1, the action `restorePassword` and the type name `phoneLoginInvalid`. A submit tap on the same error still just finishes, and `parseResult` returns null for code 0. The type name is useful here because the one restore action serves phone, email and card logins, and the launcher probably wants to open the matching form.

I pass the type as its name and not as an enum object. It is the same string that `LoginErrorEvent` already carries, so a launcher can match it against analytics or against `SignUpErrorFragmentType`. The action also travels as a name, and `parseResult` maps it back by comparing names, so an unknown value gives null and does not throw. The extra keys stay private, so launchers depend only on the function and the two small types.

One consequence is deliberate. A launcher that does not yet read the result will see the activity close when restore password is tapped, where before nothing happened in these lines. The launching screens still have to be checked and taught to call `parseResult`. Until then, the three labelled submit buttons look the same to the user as they do today.

Existing users of the class keep what they rely on. I know that other code in the program reads the fragment's `navArgs` property and its property references, so I leave that property's name and delegate alone. The additions are one private function, two nested types and a companion object. The comments that say a submit click merely finishes the activity need rewording, because it also reports a step in those branches.

Tests should pin down the pairing of type and action: submit on `emailNotConfirm`, `loginSignIn` and `deleteCardGuest` yields `sendAgain`, `signIn` and `deleteCard`, and restore password yields its own action with the right type name. A plain error such as `unknownError` must leave the host's result untouched while still finishing. For `parseResult`, the cases worth covering are a different result code, null data, a missing extra and an unknown action name, all of which must return null.

@@ -6,9 +6,15 @@
  * through Moxy and is used here only for its eventBus. Because the layout is inflated anew on each
  * call, settings from one type never carry into another, and views a branch does not touch keep
  * the layout's defaults.
+ *
+ * Submit and restore password both close the hosting activity. When the tapped button stands for
+ * a next step rather than a plain OK, that step and the error type go back to the screen that
+ * launched the activity as its result, which SignUpErrorFragment.parseResult reads.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.signuperror.view
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +69,16 @@
             val headerLabel = root.findViewById<TextView>(R.id.headerLabel)
             val submitButton = root.findViewById<Button>(R.id.submitButton)
             val restorePassword = root.findViewById<Button>(R.id.restorePassword)
+            // The step a submit click reports to the launching screen. Branches whose submit label
+            // names a step set it next to that label; null means a plain OK with nothing to report.
+            var submitAction: ErrorAction? = null
             // Submit finishes the whole hosting activity, not just this screen, whatever label a
-            // branch below gives it, because the branches change only text and visibility;
-            // activity?. makes the click do nothing once the fragment is detached.
-            submitButton.setOnClickListener { activity?.finish() }
+            // branch below gives it. The listener reads submitAction at click time, so it sees the
+            // value set by the branch that runs after this wiring.
+            submitButton.setOnClickListener { finishWithAction(submitAction) }
+            // Restoring happens outside this screen, so the click only reports the choice and
+            // closes the activity in the same way as submit.
+            restorePassword.setOnClickListener { finishWithAction(ErrorAction.restorePassword) }
             nextButton.setOnClickListener { findNavController().navigateUp() }
 
             // Six constants have no branch (genderInvalid, errorLabel, unknownError,
@@ -83,6 +95,7 @@
                     errorLabel.text = getString(R.string.error_email_not_confirm)
                     submitButton.visibility = View.VISIBLE
                     submitButton.setText(R.string.send_again)
+                    submitAction = ErrorAction.sendAgain
                     backButton.visibility = View.VISIBLE
                     errorSignUpLabel.visibility = View.VISIBLE
                     errorSignUpLabel.text = getString(R.string.error_second_email_not_confirm)
@@ -149,7 +162,8 @@
                 }
 
                 // phoneLoginInvalid, emailLoginInvalid and cardLoginInvalid are the only types
-                // that make restorePassword visible.
+                // that make restorePassword visible. They share one action, and the type name sent
+                // with it tells the launching screen which kind of login failed.
                 SignUpErrorFragmentType.phoneLoginInvalid -> {
                     errorImage.setImageResource(R.drawable.vector_evil_face)
                     errorLabel.text = getString(R.string.sign_up_error_login_phone_invalid)
@@ -185,12 +199,14 @@
                     restorePassword.visibility = View.GONE
                 }
 
-                // Relabels submit to a sign-in prompt and shows the back button, yet a submit
-                // click still finishes the activity as wired above.
+                // Relabels submit to a sign-in prompt and shows the back button. A submit click
+                // finishes the activity as wired above and reports signIn; opening the login form
+                // is left to the launching screen.
                 SignUpErrorFragmentType.loginSignIn -> {
                     errorImage.setImageResource(R.drawable.vector_evil_face)
                     errorLabel.text = getString(R.string.want_login_error_label)
                     submitButton.text = getString(R.string.come_in)
+                    submitAction = ErrorAction.signIn
                     errorSignUpLabel.visibility = View.VISIBLE
                     errorSignUpLabel.text = getString(R.string.want_login)
                     restorePassword.visibility = View.GONE
@@ -198,13 +214,15 @@
                 }
 
                 // The only type that changes headerLabel; shows the back button and a delete-card
-                // label on submit, whose click still finishes the activity.
+                // label on submit, whose click finishes the activity and reports deleteCard.
+                // Nothing is deleted here, since this screen does not know the card.
                 SignUpErrorFragmentType.deleteCardGuest -> {
                     errorImage.setImageResource(R.drawable.vector_error_card)
                     errorLabel.text = getString(R.string.delete_card_error_label)
                     headerLabel.text = getString(R.string.error_header_label_for_delete_card)
                     backButton.visibility = View.VISIBLE
                     submitButton.text = getString(R.string.delete_card_button)
+                    submitAction = ErrorAction.deleteCard
                     errorSignUpLabel.visibility = View.VISIBLE
                     errorSignUpLabel.text = getString(R.string.delete_card)
                     restorePassword.visibility = View.GONE
@@ -228,4 +246,69 @@
             }
         }
     }
+
+    /**
+     * Finishes the hosting activity. With an [action], the activity's result is first set to
+     * carry that action and the name of the error type on screen. Without one, the result is left
+     * as it is, so a plain OK looks to the launching screen like any other finish. Does nothing
+     * once the fragment is detached.
+     */
+    private fun finishWithAction(action: ErrorAction?) {
+        val host = activity ?: return
+        if (action != null) {
+            val data = Intent()
+                .putExtra(EXTRA_ACTION, action.name)
+                .putExtra(EXTRA_ERROR_TYPE, navArgs.type.name)
+            host.setResult(RESULT_ERROR_ACTION, data)
+        }
+        host.finish()
+    }
+
+    /**
+     * A next step the user can pick on this screen. The screen only reports the step; carrying it
+     * out is up to the screen that launched the hosting activity.
+     */
+    enum class ErrorAction {
+        /** Submit on emailNotConfirm: send the confirmation email again. */
+        sendAgain,
+
+        /** Submit on loginSignIn: go to the login form. */
+        signIn,
+
+        /** Submit on deleteCardGuest: delete the card. */
+        deleteCard,
+
+        /** The restore password button, on the types that show it. */
+        restorePassword
+    }
+
+    /**
+     * The step the user picked and the error it was picked on. [errorTypeName] is the constant
+     * name of the SignUpErrorFragmentType, the same text that LoginErrorEvent carries.
+     */
+    class ActionResult(val action: ErrorAction, val errorTypeName: String)
+
+    companion object {
+
+        // Not RESULT_OK, so that a launching screen which takes RESULT_OK for a completed sign-up
+        // or login does not mistake a reported step for one.
+        private const val RESULT_ERROR_ACTION = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_ACTION = "sign_up_error_action"
+        private const val EXTRA_ERROR_TYPE = "sign_up_error_type"
+
+        /**
+         * Reads the result of the hosting activity, as handed to onActivityResult. Returns null
+         * when the user picked no step, for example after a plain OK or going back, and also when
+         * the result belongs to something else that happens to use the same code.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ActionResult? {
+            if (resultCode != RESULT_ERROR_ACTION || data == null) return null
+            val actionName = data.getStringExtra(EXTRA_ACTION)
+            val action = ErrorAction.values().firstOrNull { it.name == actionName }
+            val errorTypeName = data.getStringExtra(EXTRA_ERROR_TYPE)
+            if (action == null || errorTypeName == null) return null
+            return ActionResult(action, errorTypeName)
+        }
+    }
 }
